The converter spells out two wire layouts twice, once for each direction. The size of each time unit appears once in the switch that reads a time message and again in the chain of checks that writes one. The split of a decimal's magnitude into lo and hi, and the packing of sign and scale into signScale, appear once in reading and again in writing. A change to one side can silently disagree with the other. Each layout should be stated once and used by both directions. Every result, exception and message written today must stay exactly as it is.

Today toDateTime switches on the scale code and gives each of the first five codes its own case with its own multiplier: MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE, a literal 1000L for seconds, and no multiplier at all for milliseconds. fromMillis repeats the same five units as an if/else chain that tests millis against each divisor from days down and assigns the matching scale constant by hand. The comment over the scale constants already warns that both methods switch on these numbers. That warning exists because nothing ties a code to its unit except the programmer keeping two lists in step.

The fix for time is a single table indexed by scale code, holding the unit length in milliseconds for codes SCALE_DAYS through SCALE_MILLISECONDS. I fill it in a static block using the scale constants as indices, so each code sits next to its unit length. Writing the array as a plain literal would depend on the reader counting positions. The last entry is 1, which means every long divides by it exactly.

With that table, reading is one range check: for a code from SCALE_DAYS to SCALE_MILLISECONDS the result is v times the table entry. Ticks keep their own branch, because a tick is a division by 10,000, not a multiplication, and the division still truncates toward zero. MinMax keeps its sign test. Anything else falls through to the same IllegalArgumentException with the same text. I keep value.getScale() in the message so the text stays exactly as it is. Writing becomes a loop that starts at SCALE_DAYS and steps to the next code while millis is not a whole multiple of the current unit, then divides by that unit.

I considered collapsing ticks into the table as well, but ticks convert in the opposite direction and are never written by fromMillis. Folding them in would mean a special case inside the loop, or a sixth table entry that the loop must not reach. Leaving ticks and MinMax as explicit branches keeps the table meaning one thing: units that are written and read by multiplication.

The loop must pick the same scale the chain picks. The chain tests from the largest unit down and the first exact divisor wins. The loop walks the table in the same order, because the codes run from days to milliseconds in increasing number. For 90,000,000 ms the chain finds a remainder of 3,600,000 against days and none against hours, so it writes scale 1 and value 25. The loop skips index 0 for the same remainder, stops at index 1 and divides to 25. Reading that back, value 25 with scale 1 gives 25 × 3,600,000 = 90,000,000 ms under both versions. For 1,500 ms both versions end at milliseconds with value 1,500. Zero and whole negative days stop at index 0, as before.

The loop always ends because the last entry is 1 and any remainder by 1 is zero, including for Long.MIN_VALUE. Overflow behaviour in reading does not change: v is multiplied by the same long constant as before, only now taken from the array. Scale codes that are negative or between 6 and 14 previously hit the default case. Now they fail the range check, are neither SCALE_TICKS nor SCALE_MINMAX, and reach the same throw.

The scale constants SCALE_HOURS, SCALE_MINUTES and SCALE_SECONDS are now used only as table indices, which is the job they should have had. The three MILLIS_PER constants go away, since the table replaces them and they are private. The tick divisor gets a named constant beside the table, so the number 10,000 is not left as a bare literal inside the reading branch. The comment on the scale codes has to change. It should now say that the unit table is indexed by these numbers and that both methods read it, because neither method switches on the codes for units any more.

The decimal side has the same problem in a smaller form. toDouble builds the magnitude by shifting the masked hi left by 64 and ORing in lo masked with MASK_64. fromDouble takes it apart again with and(MASK_64) and shiftRight(64). toDouble unpacks signScale with >>> 1 and & 1, while fromDouble packs it with << 1 and | 1. Each bit position is written once per direction. I gather the layout into a short block of private helpers, placed after wrapDouble: joinMagnitude, lowBits, highBits, packSignScale, scaleOf and isNegative. Both directions call them, so the cut at bit 64 and the sign in bit 0 each appear only within this one block of helpers.

joinMagnitude takes hi as a long rather than an int. The masking with 0xFFFFFFFFL gives the same bits whether getHi returns an int that widens or a long, so the helper accepts whichever the message type declares. highBits still returns an int, because fromDouble already keeps hi as an int for the setter. Its intValue keeps the same truncation for magnitudes wider than 96 bits, although the scale limit of 28 should keep values away from that.

For the decimal example in the existing comment, -1.5 has unscaled value 15 and scale 1. lowBits gives 15, highBits gives 0, and packSignScale(1, true) gives 3, the same lo 15, hi 0 and signScale 3 the inline code produces. Reading back lo 12345 with signScale 5, scaleOf returns 2 and isNegative returns true, so the result is still -123.45. The unset-when-zero handling in fromDouble, the scale normalisation to between 0 and 28, and the null check in toDouble stay exactly as they are.

Nothing public changes. fromMillis, toDateTime, toDouble, fromDouble and every forwarding name keep their signatures. Callers that write Bounds through toProtoTimestamp, toTimestamp or wrapLong, and read Anchor through unwrapDouble, get identical messages and values. The stored format does not move at all: the same codes, the same bit positions and the same omitted fields. The GUID section is untouched, because it encodes its layout only in one direction and extractGuid already goes through toText.

A test should pin the round trip for one value per unit: a whole day, 25 hours, a whole minute, a whole second and 1,500 ms. It should check the chosen scale and value and that reading them back gives the original milliseconds. It should also cover a negative whole-day value, zero, a ticks value with a sub-millisecond remainder, both MinMax signs, and a rejected code such as 6 with its exact message. On the decimal side, a test should check -1.5, 0.0 (no fields set), a value with more than 28 decimal places, and a magnitude large enough to need hi.

@@ -27,8 +27,9 @@
 public class ValueConverter {
 
     /**
-     * Scale codes as stored in the message; toDateTime and fromMillis both switch on these
-     * numbers, so renumbering one changes how times already written are read.
+     * Scale codes as stored in the message; the unit table below is indexed by these numbers and
+     * both toDateTime and fromMillis read it, so renumbering one changes how times already
+     * written are read.
      */
     private static final int SCALE_DAYS = 0;
     private static final int SCALE_HOURS = 1;
@@ -41,9 +42,23 @@
      */
     private static final int SCALE_MINMAX = 15;
 
-    private static final long MILLIS_PER_DAY = 86400000L;
-    private static final long MILLIS_PER_HOUR = 3600000L;
-    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Length of one unit in milliseconds for each scale code from SCALE_DAYS to
+     * SCALE_MILLISECONDS, indexed by the code; the units run from the largest down, and the last
+     * is 1 so that every number of milliseconds divides by it exactly.
+     */
+    private static final long[] MILLIS_PER_UNIT = new long[SCALE_MILLISECONDS + 1];
+
+    static {
+        MILLIS_PER_UNIT[SCALE_DAYS] = 86400000L;
+        MILLIS_PER_UNIT[SCALE_HOURS] = 3600000L;
+        MILLIS_PER_UNIT[SCALE_MINUTES] = 60000L;
+        MILLIS_PER_UNIT[SCALE_SECONDS] = 1000L;
+        MILLIS_PER_UNIT[SCALE_MILLISECONDS] = 1L;
+    }
+
+    /** A tick is 100 ns, so 10,000 ticks make a millisecond. */
+    private static final long TICKS_PER_MILLI = 10000L;
 
     /** .NET DateTime.MinValue and MaxValue, which the MinMax scale stands for. */
     private static final DateTime MIN_VALUE = new DateTime(1, 1, 1, 0, 0, DateTimeZone.UTC);
@@ -62,31 +77,19 @@
         if (value == null)
             return null;
         long v = value.getValue();
-        // Each unit is multiplied up to milliseconds since the epoch; for example value 25 with
-        // scale 1 (hours) gives 90,000,000 ms, which is 1970-01-02 01:00 UTC.
-        switch (value.getScale()) {
-            case SCALE_DAYS:
-                return new DateTime(v * MILLIS_PER_DAY);
-            case SCALE_HOURS:
-                return new DateTime(v * MILLIS_PER_HOUR);
-            case SCALE_MINUTES:
-                return new DateTime(v * MILLIS_PER_MINUTE);
-            case SCALE_SECONDS:
-                return new DateTime(v * 1000L);
-            case SCALE_MILLISECONDS:
-                return new DateTime(v);
-            // A tick is 100 ns, so 10,000 ticks make a millisecond; the division drops any part
-            // below a millisecond, rounding toward zero.
-            case SCALE_TICKS:
-                return new DateTime(v / 10000L);
-            case SCALE_MINMAX:
-                // Any negative value means the minimum; zero or any positive value means the
-                // maximum.
-                return v < 0 ? MIN_VALUE : MAX_VALUE;
-            default:
-                // Scales 6 to 14, and any other code not listed, are rejected.
-                throw new IllegalArgumentException("Unknown time scale " + value.getScale());
-        }
+        int scale = value.getScale();
+        // Days to milliseconds are multiplied up to milliseconds since the epoch; for example value
+        // 25 with scale 1 (hours) gives 90,000,000 ms, which is 1970-01-02 01:00 UTC.
+        if (scale >= SCALE_DAYS && scale <= SCALE_MILLISECONDS)
+            return new DateTime(v * MILLIS_PER_UNIT[scale]);
+        // The division drops any part below a millisecond, rounding toward zero.
+        if (scale == SCALE_TICKS)
+            return new DateTime(v / TICKS_PER_MILLI);
+        // Any negative value means the minimum; zero or any positive value means the maximum.
+        if (scale == SCALE_MINMAX)
+            return v < 0 ? MIN_VALUE : MAX_VALUE;
+        // Scales 6 to 14, and any other code not listed, are rejected.
+        throw new IllegalArgumentException("Unknown time scale " + value.getScale());
     }
 
     public static DateTime toTime(Bounds value) {
@@ -109,27 +112,14 @@
      * Writes the time in the largest unit that holds it exactly.
      */
     public static Bounds fromMillis(long millis) {
-        int scale;
-        long v;
-        // The checks run from the largest unit down, so the first exact divisor wins. 90,000,000
+        // The units are tried from the largest down, so the first exact divisor wins. 90,000,000
         // ms is not whole days (remainder 3,600,000) but is 25 whole hours, while 1,500 ms falls
-        // through to milliseconds. Zero and whole negative days both end at days.
-        if (millis % MILLIS_PER_DAY == 0) {
-            scale = SCALE_DAYS;
-            v = millis / MILLIS_PER_DAY;
-        } else if (millis % MILLIS_PER_HOUR == 0) {
-            scale = SCALE_HOURS;
-            v = millis / MILLIS_PER_HOUR;
-        } else if (millis % MILLIS_PER_MINUTE == 0) {
-            scale = SCALE_MINUTES;
-            v = millis / MILLIS_PER_MINUTE;
-        } else if (millis % 1000L == 0) {
-            scale = SCALE_SECONDS;
-            v = millis / 1000L;
-        } else {
-            scale = SCALE_MILLISECONDS;
-            v = millis;
-        }
+        // through to milliseconds, which every value divides by. Zero and whole negative days both
+        // end at days.
+        int scale = SCALE_DAYS;
+        while (millis % MILLIS_PER_UNIT[scale] != 0)
+            scale++;
+        long v = millis / MILLIS_PER_UNIT[scale];
         Bounds.Builder builder = Bounds.newBuilder().setValue(v);
         // Days are scale 0, so for days the scale field is simply not set on the builder.
         if (scale != SCALE_DAYS)
@@ -154,15 +144,11 @@
     public static double toDouble(Anchor value) {
         if (value == null)
             return 0;
-        // hi supplies bits 64 to 95, masked so its sign does not spread upward, and lo supplies
-        // bits 0 to 63 read as unsigned.
-        BigInteger magnitude = BigInteger.valueOf(value.getHi() & 0xFFFFFFFFL).shiftLeft(64)
-                .or(BigInteger.valueOf(value.getLo()).and(MASK_64));
+        BigInteger magnitude = joinMagnitude(value.getLo(), value.getHi());
         int signScale = value.getSignScale();
-        // The low bit of signScale is the sign and the remaining bits are the power of ten: lo
-        // 12345 with signScale 5 gives scale 2 and negative, so -123.45.
-        BigDecimal decimal = new BigDecimal(magnitude, signScale >>> 1);
-        if ((signScale & 1) == 1)
+        // lo 12345 with signScale 5 gives scale 2 and negative, so -123.45.
+        BigDecimal decimal = new BigDecimal(magnitude, scaleOf(signScale));
+        if (isNegative(signScale))
             decimal = decimal.negate();
         return decimal.doubleValue();
     }
@@ -184,10 +170,10 @@
             decimal = decimal.setScale(28, RoundingMode.HALF_EVEN);
         BigInteger magnitude = decimal.unscaledValue().abs();
         Anchor.Builder builder = Anchor.newBuilder();
-        long lo = magnitude.and(MASK_64).longValue();
-        int hi = magnitude.shiftRight(64).intValue();
+        long lo = lowBits(magnitude);
+        int hi = highBits(magnitude);
         // Example: -1.5 has unscaled value 15 and scale 1, giving lo 15, hi 0 and signScale 3.
-        int signScale = (decimal.scale() << 1) | (decimal.signum() < 0 ? 1 : 0);
+        int signScale = packSignScale(decimal.scale(), decimal.signum() < 0);
         // Fields that are zero are left unset, so 0.0 builds a message with no field set.
         if (lo != 0)
             builder.setLo(lo);
@@ -200,6 +186,37 @@
 
     public static Anchor wrapDouble(double value) {
         return fromDouble(value);
+    }
+
+    /*
+     * Layout of Anchor, used by both directions: the magnitude is cut at bit 64, lo holding bits 0
+     * to 63 and hi bits 64 to 95, and signScale holds the sign in its low bit and the power of ten
+     * in the bits above it.
+     */
+
+    private static BigInteger joinMagnitude(long lo, long hi) {
+        // hi is masked so its sign does not spread upward, and lo is read as unsigned.
+        return BigInteger.valueOf(hi & 0xFFFFFFFFL).shiftLeft(64).or(BigInteger.valueOf(lo).and(MASK_64));
+    }
+
+    private static long lowBits(BigInteger magnitude) {
+        return magnitude.and(MASK_64).longValue();
+    }
+
+    private static int highBits(BigInteger magnitude) {
+        return magnitude.shiftRight(64).intValue();
+    }
+
+    private static int packSignScale(int scale, boolean negative) {
+        return (scale << 1) | (negative ? 1 : 0);
+    }
+
+    private static int scaleOf(int signScale) {
+        return signScale >>> 1;
+    }
+
+    private static boolean isNegative(int signScale) {
+        return (signScale & 1) == 1;
     }
 
     // ---- Bounds2 (GUID) ----
